When chart data changes while a value is selected, the listener given to setOnSelectedListener hears nothing. This happens both when chartData is assigned and when notifyDataSetChanged is called. A detail panel fed by the listener therefore keeps showing a value the chart no longer holds.

After either kind of data change, the selection should be matched to the new data. The listener should get the current entry if its position or value differs, or null if nothing is left to select. It should not be called when nothing changed. Selections made without calling the listener should stay silent.

The chartData setter stores the wrapper and assigns peer.data, and notifyDataSetChanged only forwards to the native chart. Neither does anything about a selection. The only route to the listener is the OnChartValueSelectedListener that setOnSelectedListener installs. As far as I know, the charting library fires that on a tap or an explicit highlight call, but not when data is replaced. The highlight itself survives in the native chart, so after a data change the chart and the listener can disagree about what is selected.

Take a chart with an entry at x 3 and y 10 that the user taps. The listener receives that entry. Then chartData is assigned with y 25 at x 3. Under the present lines the listener is not called, so the last thing it knows is y 10. With the new behaviour the setter looks the highlight up again, finds y 25, sees that it differs from what was reported, and the listener receives the entry with y 25. If chartData is set to null instead, today the listener again hears nothing, whereas afterwards it receives null.

The simplest alternative is to clear the highlight on every data change. That would be poor for a chart that is refreshed regularly, because the user's selection would vanish on each refresh even though the selected point is still there. Following the selection costs more code, but it is what someone looking at a live chart expects. Clearing is right only when the lookup finds nothing.

I want the native chart to remain the owner of the selection, so the refresh reads peer.highlighted and does not keep a second copy of the highlight. The one thing the native chart cannot tell me is what the listener was last told. For that I keep a small property, reported, holding the position and y value, or null when the listener knows of no selection. Both callbacks set it before they call the listener.

That comparison also prevents a loop. A listener may well recolour the data and call notifyDataSetChanged, or even assign a freshly built chartData, from inside its own callback. If every refresh called the listener, this would recurse without end. Comparing entry objects would not help in the second case, since the rebuilt entries are new objects. Comparing position and value stops it, because the inner refresh finds the same pair and stays silent. The cost is that a new entry object with the same position and y value is not announced, which I accept.

The callListener argument needs respect as well. A caller that passes false has asked for silence, and clearHighlight is silent too, because it uses the one-argument highlightValue. So clearHighlight and both highlight overloads reset reported to null before calling the native chart. If callListener is true, the callback fills it in again. A silent selection is still refreshed on the chart, but the listener is not told about it. In the overload that takes an MPHighlight I do the cast first, so a foreign implementation still throws ClassCastException before any state has changed.

The lookup differs by chart family. This class is the base of both AndroidMPBarLineChartBase and AndroidMPPieRadarChartBase. In the library, as I understand it, a pie or radar highlight uses x as the index of an entry, while the other charts use x as a value on the axis. For the first family I check the data set index and the entry index against their counts before reading. If slice 4 is selected and the new data has only three entries, the result is null and the selection is cleared, so no out-of-range read takes place.

For the other charts I rely on the data's own getEntryForHighlight. It normally picks the entry closest to the highlight's x, and I believe the renderers use the same kind of lookup when they draw a highlight. If the selected point disappears but its neighbours remain, the selection therefore settles on the closest one and the listener is told about it. I considered requiring an exact match on x, but highlight accepts any x, such as 2.4 between points at 2 and 3. An exact match would then drop a perfectly valid selection at the next refresh.

Combined data is stricter: as far as I know it also compares y exactly, unless y is NaN. A changed value would then look like a missing entry. For this reason a failed lookup is tried once more with y set to NaN. The first attempt still uses the real y, which matters when several entries share the same x.

The refreshed highlight is a new Highlight carrying the entry's current y, so the MPHighlight handed to the listener agrees with the entry beside it. Pixel position, data set index, stack index, axis and data index are copied over. I keep x unchanged for pie and radar charts, where it is an index, and take it from the entry otherwise. One limit remains: the stack index is not checked against the new entry, so a stacked bar that loses segments while one of them is selected should be tried by hand.

Only the first native highlight is followed. The highlight methods here each set a single one, so this covers everything reachable through them. A subclass that sets several on peer directly would be reduced to one after a data change, and it still has to be checked that none does.

Tests should pin down the listener calls: one call when y changes from 10 to 25, none when the data is reassigned with equal values, and a single null when the data is emptied or set to null. The same three should hold for notifyDataSetChanged after a change made in place. I would add a silent highlight that stays silent, a listener that calls notifyDataSetChanged itself and returns normally, and a pie selection whose index falls past the end of the new data.

@@ -1,14 +1,17 @@
 /*
  * Base for views that put a native chart behind the shared chart interface. Subclasses fix the
  * entry and data types and supply convertEntry; all else is forwarded to peer, so state lives in
- * the native chart except chartData, which keeps the wrapper last assigned. Legend, description
+ * the native chart except chartData, which keeps the wrapper last assigned, and reported, which
+ * notes the selection the listener last heard of. Legend, description
  * and x axis wrappers are built fresh on each read but share the native component, so changes made
  * through them reach the chart. After data changes made through wrappers, notifyDataSetChanged
- * passes the change on to the native chart.
+ * passes the change on to the native chart. Both it and assigning chartData then match the
+ * selection to the new data.
  */
 package fr.evralix.applib.android.views.mpcharts
 
 import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.charts.PieRadarChartBase
 import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -43,19 +46,28 @@
     set(value) {
       field = value
       peer.data = (value as? AndroidMPData<*, *, *, *>)?.peer as? ND
+      refreshSelection()
     }
 
+  // Position and y value of the selection the listener was last told about; null when it knows of
+  // none, which includes selections made with callListener set to false.
+  private var reported: Pair<Float, Float>? = null
+
   override fun clearHighlight() {
+    reported = null
     peer.highlightValue(null)
   }
 
   override fun highlight(x: Float, y: Float, dataSetIndex: Int, callListener: Boolean) {
+    reported = null
     peer.highlightValue(x, y, dataSetIndex, callListener)
   }
 
   override fun highlight(h: MPHighlight, callListener: Boolean) {
     // Accepts only AndroidMPHighlight; any other MPHighlight throws ClassCastException here.
-    peer.highlightValue((h as AndroidMPHighlight).peer, callListener)
+    val target = (h as AndroidMPHighlight).peer
+    reported = null
+    peer.highlightValue(target, callListener)
   }
 
   override val legend: MPLegend
@@ -81,14 +93,18 @@
 
   override fun setOnSelectedListener(listener: (Pair<E, MPHighlight>?) -> Unit) {
     // Replaces any earlier listener on the native chart; a selected value arrives as the converted
-    // entry paired with its highlight, and a cleared selection as null.
+    // entry paired with its highlight, and a cleared selection as null. A data change that moves,
+    // alters or removes the reported selection calls the listener in the same way.
     peer.setOnChartValueSelectedListener(
       object : OnChartValueSelectedListener {
         override fun onValueSelected(e: Entry, h: Highlight) {
+          // Noted before the call, so a listener that changes the data does not call itself forever.
+          reported = Pair(selectedX(e, h), e.y)
           listener(Pair(convertEntry(e as NE), AndroidMPHighlight(h)))
         }
 
         override fun onNothingSelected() {
+          reported = null
           listener(null)
         }
       }
@@ -122,7 +138,55 @@
       peer.extraBottomOffset = value
     }
 
+  // Looks the native selection up again in the current data and moves or clears it to match. The
+  // listener is called only when it knew of the selection and its position or y value differs.
+  private fun refreshSelection() {
+    val old = peer.highlighted?.firstOrNull() ?: return
+    val known = reported
+    val entry = findEntry(old)
+    if (entry == null) {
+      peer.highlightValue(null, known != null)
+      return
+    }
+    val x = selectedX(entry, old)
+    val changed = known != null && known != Pair(x, entry.y)
+    peer.highlightValue(moveHighlight(old, x, entry.y), changed)
+  }
+
+  private fun findEntry(highlight: Highlight): Entry? {
+    val data = peer.data ?: return null
+    if (peer is PieRadarChartBase<*>) {
+      // Here x is the index of the entry, which may lie past the end of the new data.
+      if (highlight.dataSetIndex !in 0 until data.dataSetCount) return null
+      val set = data.getDataSetByIndex(highlight.dataSetIndex)
+      val index = highlight.x.toInt()
+      return if (index in 0 until set.entryCount) set.getEntryForIndex(index) else null
+    }
+    // Combined data also compares y unless it is NaN, so an altered value needs the second lookup.
+    return data.getEntryForHighlight(highlight)
+      ?: data.getEntryForHighlight(moveHighlight(highlight, highlight.x, Float.NaN))
+  }
+
+  // Pie and radar entries have no x of their own; their highlight holds the index instead.
+  private fun selectedX(entry: Entry, highlight: Highlight): Float =
+    if (peer is PieRadarChartBase<*>) highlight.x else entry.x
+
+  private fun moveHighlight(highlight: Highlight, x: Float, y: Float): Highlight {
+    val moved = Highlight(
+      x,
+      y,
+      highlight.xPx,
+      highlight.yPx,
+      highlight.dataSetIndex,
+      highlight.stackIndex,
+      highlight.axis
+    )
+    moved.dataIndex = highlight.dataIndex
+    return moved
+  }
+
   override fun notifyDataSetChanged() {
     peer.notifyDataSetChanged()
+    refreshSelection()
   }
 }
